Dealers that stand close together on either side of the 180° meridian never end up in one cluster. On the map they are neighbours, but clustering treats the left and right borders of the flat world as the ends of the earth, so a tight group there shows as two overlapping markers at every zoom. Maps that cover that region should be able to ask, when creating the default algorithm, for items to be grouped across the meridian, with each item still going to its nearest cluster. Maps that do not ask must keep exactly the clusters they get today.

The cause lies in the projection. Longitude maps linearly to x through `latLng.longitude / 360 + 0.5`, so -180 becomes 0 and 180 becomes 1. Those two longitudes are the same line on the globe, yet on the flat world they sit as far apart as two points can. Nothing in the search or the distance makes up for that, so any pair of items straddling the meridian looks almost a full world apart.

The search shows it first. For each candidate, `getClusters` builds one `Bounds` reaching half a `span` to every side of the candidate's point and queries the quadtree with it. Near x 1 the box runs past the border into a strip where no in-range item can be, because the tree is laid over 0 to 1 and the projection keeps valid longitudes inside that range. The items that really belong in that strip are stored near x 0, and nobody asks for them there.

Two items on the equator make this concrete: A at longitude 179.9 and B at -179, with a `span` of 0.0122. A lands at x 0.99972 and B at 0.00278. The box around A covers x from 0.9936 to 1.0058, so the query finds A alone and the size check makes it a cluster of one. The box around B covers about -0.0033 to 0.0089, finds only B, and makes a second cluster of one. The true gap between them is 0.0031, well within the half span of 0.0061.

The natural remedy is to ask the tree a second time with the same box moved by one world width. For A that moved box covers about -0.0064 to 0.0058, and B at 0.00278 falls inside it. The candidate then has two items within reach and is no longer treated as alone. For a candidate near x 0 the box moves the other way, up by one.

Finding the items is only half of it. The class promises that an item within reach of several clusters goes to the nearest one, and that rests on `distanceSquared`, which today subtracts the x values directly. For A and B that gives a difference of 0.99694 and a square of about 0.994, far more than any neighbour on B's own side would score. If I widened the search alone, the grouping would look right until a third item turned up.

So I add C at longitude -177, x 0.00833, after A and B. C's box reaches down to about 0.0022 and contains B, at a distance of 0.00556, which squares to roughly 3.1e-5. Against 0.994, C would win B even though A is nearer. When x is measured the shorter way round, A to B is 0.00306, squared about 9.3e-6, and B rightly stays with A. That is why the search and the distance have to follow the same setting.

The wrapped distance is simple: take the absolute difference in x, and if it exceeds half the world width, use the world width minus it. With the setting off this branch is never entered, and squaring an absolute value gives the same number as squaring the signed one, so the plain calculation is unchanged. The method has to stop being static because it now reads the instance's setting. It is private, so that concerns nobody outside the class.

I want this as a choice made at construction and not as new behaviour for everyone. `ClusterManager` wraps a `DefaultAlgorithm` created without arguments, and `DealerMapFragment` creates one the same way. Both should keep compiling and keep their present clusters, so I declare the empty constructor explicitly and let it pass false to a new one taking a boolean. A setter is the other option, but then the setting could flip while clusters are being built, and it would need guarding by the monitor. A final field avoids the question.

Another way would be to store border items twice in the quadtree, once at their own x and once shifted. I reject that. The tree is constructed for 0 to 1, so shifted copies would fall outside it, and how wide the copied strip must be depends on the span, which varies with zoom. Querying twice leaves the stored data alone and costs something only for candidates whose box actually touches a border.

The second query must not hand the same item back twice. With an ordinary span the box and its moved copy do not overlap, but a box wider than the world would overlap itself once moved. Collecting both results in a `LinkedHashSet` settles it, since `QuadItem` equality is that of the wrapped item, and the plain query's results still come first. `LinkedHashSet` is already used for `items`, so no import is needed.

The border conditions are inclusive on purpose. An item at exactly x 0 and one at exactly x 1 lie on the same meridian, and a box whose edge only just touches 0 should still look at 1. Whether `Bounds` counts its own edge as inside still has to be checked, but an extra query that finds nothing does no harm. In practice the platform's `LatLng` probably normalises 180 to -180, so an x of exactly 1 should be rare.

Only x wraps. The poles are no seam on this map: the y values at the top and bottom belong to different ends of the earth, so the y limits of both boxes stay the same. The position of a cluster needs no arithmetic across the seam either. A lone item's cluster is given the candidate's own position, and a larger cluster probably works the same way, so there is no average that could drift to the middle of the map.

Locking needs a moment's thought, because the queries move into a helper. It is called from the same spot in the loop as the present query, which runs under the quadtree's monitor, so both queries see the same set of items. I note in the helper's comment that the monitor must be held, so nobody later calls it from an unguarded place. When the setting is off, or the box stays clear of both borders, the helper returns the plain query's result untouched.

A test should pin down both settings. With the empty constructor, A and B must give two clusters of one. With the setting on they must give a single cluster of two, and the same must hold when B is added before A, which exercises the other border. The three-item case with A, B and C should check that B stays with A, since that is what fails if only the search is widened. Finally, a group well away from the meridian should come out the same with the setting on or off.

@@ -4,6 +4,9 @@
  * insertion order and queries the tree with a square around each unvisited item. It builds
  * StaticClusters from the results, moving an item to a later cluster when that one is at least as
  * near. The result depends on the order the items were added.
+ *
+ * If asked to join the antimeridian, it also queries with the square moved by one world width
+ * whenever the square touches the left or right border, and measures x the shorter way round.
  */
 package com.ralvadex.dm.lib.commons.map.cluster.algo;
 
@@ -27,6 +30,11 @@
  * through the items in turn, each item not yet taken starts a cluster and takes every free item
  * within MAX_DISTANCE_AT_ZOOM screen units of it at the given zoom. An item that lies within
  * reach of several clusters goes to the nearest one.
+ *
+ * <p>By default the flat world ends at longitude -180 and 180, so items on either side of that
+ * meridian are never grouped. An algorithm created with
+ * {@link #DefaultAlgorithm(boolean) DefaultAlgorithm(true)} treats the two borders as the one line
+ * they are, for both the reach of a cluster and the choice of the nearest one.
  */
 public class DefaultAlgorithm<T extends ClusterItem> implements Algorithm<T> {
 
@@ -38,6 +46,27 @@
      */
     private final Collection<QuadItem<T>> items = new LinkedHashSet<>();
     private final QuadTree<QuadItem<T>> quadTree = new QuadTree<>(0, 1, 0, 1);
+
+    /** Width of the flat world in projected units: x 0 and x 1 are the same meridian. */
+    private static final double WORLD_WIDTH = 1.0;
+
+    /** Whether items on either side of the antimeridian may share a cluster. */
+    private final boolean joinAcrossAntimeridian;
+
+    /** Creates an algorithm that does not group items across the antimeridian. */
+    public DefaultAlgorithm() {
+        this(false);
+    }
+
+    /**
+     * Creates an algorithm that groups items across the antimeridian if asked to.
+     *
+     * @param joinAcrossAntimeridian true to let a cluster reach over longitude 180, for maps with
+     *                               items on both sides of it; false to end the world there
+     */
+    public DefaultAlgorithm(boolean joinAcrossAntimeridian) {
+        this.joinAcrossAntimeridian = joinAcrossAntimeridian;
+    }
 
     @Override
     public void addItems(Collection<T> newItems) {
@@ -85,8 +114,7 @@
                 Point p = candidate.getPoint();
                 // The query box always contains the candidate's own point, so the result is never
                 // empty.
-                Bounds searchBounds = new Bounds(p.x - span / 2, p.x + span / 2, p.y - span / 2, p.y + span / 2);
-                Collection<QuadItem<T>> clusterItems = quadTree.query(searchBounds);
+                Collection<QuadItem<T>> clusterItems = findWithinReach(p, span / 2);
                 if (clusterItems.size() == 1) {
                     // Alone: the item is its own cluster of one.
                     StaticCluster<T> single = new StaticCluster<>(candidate.item.getPosition());
@@ -128,8 +156,52 @@
         return results;
     }
 
-    private static double distanceSquared(Point a, Point b) {
-        return (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y);
+    /**
+     * Finds the items in the square that extends by reach to every side of center. With the
+     * antimeridian joined, the part of the square beyond the left or right border is looked up at
+     * the opposite border. The caller must hold the quadtree's monitor.
+     */
+    private Collection<QuadItem<T>> findWithinReach(Point center, double reach) {
+        Collection<QuadItem<T>> found = queryShifted(center, reach, 0);
+        if (!joinAcrossAntimeridian) {
+            return found;
+        }
+        // Touching a border is enough, because an item exactly on the other one is at the same
+        // place.
+        boolean touchesLeft = center.x - reach <= 0;
+        boolean touchesRight = center.x + reach >= WORLD_WIDTH;
+        if (!touchesLeft && !touchesRight) {
+            return found;
+        }
+        // A set, because a square wider than the world overlaps its own shifted copy.
+        Collection<QuadItem<T>> joined = new LinkedHashSet<>(found);
+        if (touchesLeft) {
+            joined.addAll(queryShifted(center, reach, WORLD_WIDTH));
+        }
+        if (touchesRight) {
+            joined.addAll(queryShifted(center, reach, -WORLD_WIDTH));
+        }
+        return joined;
+    }
+
+    /** Queries the square around center after moving it by shiftX. Only x wraps, never y. */
+    private Collection<QuadItem<T>> queryShifted(Point center, double reach, double shiftX) {
+        return quadTree.query(new Bounds(
+                center.x - reach + shiftX, center.x + reach + shiftX,
+                center.y - reach, center.y + reach));
+    }
+
+    /**
+     * Squared distance on the flat world. With the antimeridian joined, x is measured the shorter
+     * way round; otherwise neighbours on either side of it would seem a whole world apart.
+     */
+    private double distanceSquared(Point a, Point b) {
+        double dx = Math.abs(a.x - b.x);
+        double dy = a.y - b.y;
+        if (joinAcrossAntimeridian && dx > WORLD_WIDTH / 2) {
+            dx = WORLD_WIDTH - dx;
+        }
+        return dx * dx + dy * dy;
     }
 
     /** An item with its place on the flat world (x, y in 0..1). */
@@ -150,7 +222,8 @@
         }
 
         private static Point project(LatLng latLng) {
-            // Longitude -180..180 maps linearly to x 0..1; longitude 0 gives 0.5.
+            // Longitude -180..180 maps linearly to x 0..1; longitude 0 gives 0.5. The antimeridian
+            // is both x 0 and x 1, which findWithinReach and distanceSquared allow for on request.
             double x = latLng.longitude / 360 + 0.5;
             double siny = Math.sin(Math.toRadians(latLng.latitude));
             // Clamping keeps the logarithm finite near the poles, where sin(latitude) reaches plus
